The device model can only ask a device for three RCI descriptors: the root list, query_setting and query_state. Any tool that wants to show what a device accepts for set_setting, set_state or do_command has to build the RCI XML by hand. So does any tool that wants the descriptor of a single settings or state group, such as "boot", instead of the whole tree. The device model should offer these descriptor queries with the same timeout parameter and the same error wording as the existing ones. Group names that cannot form a valid request element should be rejected before anything is sent.

Three descriptor methods sit at the end of the class. getDescriptorsList sends a bare query_descriptor. getQuerySettingDescriptor wraps a query_setting element in query_descriptor, and getQueryStateDescriptor does the same with query_state. Each one passes a fully spelled-out RCI request string to sendRCIRequest, which is probably declared on IDevice and implemented by the concrete device classes. Each catches DeviceException and rethrows a new DeviceException that keeps only the original message, prefixed with the descriptor it was reading. The comment inside getDescriptorsList says so explicitly: the two methods below follow the same pattern.

The gap is that the RCI descriptor protocol covers more than these three. set_setting, set_state and do_command each have descriptors, and so does each individual group under query_setting or query_state. An editor that only needs the layout of the "boot" group must currently fetch the entire query_setting tree and pick it apart. If it wants the set_setting side, it has to hard-code another RCI string. The class already has the knowledge of how such requests are framed and how their failures are reported, so that knowledge belongs here rather than in each caller.

The obvious way is to copy the existing try/catch block once per new descriptor. With five new entry points that would mean seven near-identical blocks, each repeating the same request version literal and the same message shape. Instead I introduce a private helper, sendDescriptorRequest. It takes the inner content of query_descriptor, a name used in the error text, and the timeout. It frames the request and rethrows failures as "Error reading '<name>' descriptor > " plus the original message.

That is exactly the shape of the two existing sub-descriptor messages. getQuerySettingDescriptor and getQueryStateDescriptor can therefore delegate to it without any observable change. For query_setting the helper builds <rci_request version="1.1"><query_descriptor><query_setting/></query_descriptor></rci_request>, which is character for character the string sent today. A failure still reads "Error reading 'query_setting' descriptor > " followed by the device message. The same holds for query_state.

getDescriptorsList stays a separate method because its message is different: "Error getting root descriptor > ". Routing it through the helper would change that text, and callers or users may recognise it.

The rci_request start and end tags move into two private static constants, RCI_REQUEST_START and RCI_REQUEST_END. The root request then uses the same framing as the helper, and the version literal is not scattered again. The root request string remains identical: the start constant, then <query_descriptor/>, then the end constant. The comment in getDescriptorsList that speaks of "the two descriptor methods below" would become false once there are more of them and they go through the helper, so I reword it.

The new public methods are getSetSettingDescriptor, getSetStateDescriptor and getDoCommandDescriptor, which send <set_setting/>, <set_state/> and <do_command/> respectively. There are also two group-scoped methods, getSettingGroupDescriptor and getStateGroupDescriptor. These take a group name and place it as an empty element inside query_setting or query_state. For the group "boot" the settings variant sends <rci_request version="1.1"><query_descriptor><query_setting><boot/></query_setting></query_descriptor></rci_request>. A failure is reported as "Error reading 'query_setting/boot' descriptor > " followed by the device message. The slash form keeps the message pattern while still saying which group was asked for.

All new methods take the timeout in seconds, like the existing ones, and declare DeviceException. Callers that already handle the existing descriptor methods can handle these the same way.

The group name is the one piece of caller input that ends up inside the XML. The other methods only ever send fixed strings, so this is a new edge case. A null name would produce the literal text "null" as an element. An empty name would produce "<" followed by "/>", which is not an element at all. A name with spaces or angle brackets would produce a malformed request that the device can only answer with an error, after a full round trip and possibly after waiting out the timeout.

I therefore check the name before sending. It has to start with a letter or underscore, followed by letters, digits, underscores, dots or hyphens. That set covers the group names this class already uses, such as "boot", "system", "mgmtglobal" and "device_info".

A name that fails the check raises a DeviceException whose message is "Invalid group name '" + group + "'". A null name therefore gives "Invalid group name 'null'". I choose DeviceException over IllegalArgumentException because these methods already declare it. Callers that wrap descriptor queries in a DeviceException handler, as this class does everywhere, then report the problem in their normal error path instead of crashing on an unchecked exception.

I put the pattern in a private static constant next to the other constants, so the rule is stated once. It uses String.matches from the standard library, so no new imports are needed. The helper and the name check are private, so they add nothing to the surface that the CWC and Ethernet subclasses see. Those subclasses do not define methods with any of the new names, so nothing is accidentally overridden or hidden.

Nothing else in the class needs to change. The cached getters and the network and device-info queries do not go through descriptors. The equals, type and image logic is unrelated.

A test with a stub sendRCIRequest should pin down the following. The query_setting and query_state requests and their error messages are byte-for-byte what they are now, and the root request is unchanged. Each new method sends the expected inner element. A group request for "boot" produces the nested element shown above and the "query_setting/boot" error prefix. Null, empty and malformed group names such as "bad name" or "a<b" throw before the stub is ever called.

@@ -19,6 +19,15 @@
 	public final static String NOT_APPLICABLE = "NA";
 	
 	private final String HEX_PREFIX = "0x";
+	
+	private static final String RCI_REQUEST_START = "<rci_request version=\"1.1\">";
+	private static final String RCI_REQUEST_END = "</rci_request>";
+	
+	/**
+	 * Group names are inserted as element names in descriptor requests, so they must start with
+	 * a letter or underscore and contain only letters, digits, underscores, dots or hyphens.
+	 */
+	private static final String GROUP_NAME_PATTERN = "[A-Za-z_][A-Za-z0-9_.\\-]*";
 	
 	public static final String DEFAULT_PYTHON_PATH = "/WEB/python/";
 
@@ -357,10 +366,10 @@
 	 */
 	public String getDescriptorsList(int timeout) throws DeviceException {
 		try {
-			return sendRCIRequest("<rci_request version=\"1.1\"><query_descriptor/></rci_request>", timeout);
+			return sendRCIRequest(RCI_REQUEST_START + "<query_descriptor/>" + RCI_REQUEST_END, timeout);
 		} catch (DeviceException e) {
-			// Only the message is carried over, prefixed with which request failed. The two
-			// descriptor methods below do the same.
+			// Only the message is carried over, prefixed with which request failed. The other
+			// descriptor methods below do the same through sendDescriptorRequest.
 			String errorMessage = "Error getting root descriptor > " + e.getMessage();
 			throw new DeviceException(errorMessage);
 		}
@@ -373,28 +382,105 @@
 	 * @throws DeviceException
 	 * */
 	public String getQuerySettingDescriptor(int timeout) throws DeviceException {
-		try {
-			return sendRCIRequest("<rci_request version=\"1.1\"><query_descriptor><query_setting/></query_descriptor></rci_request>", timeout);
+		return sendDescriptorRequest("<query_setting/>", "query_setting", timeout);
+	}
+	
+	/**
+	 * Returns the query_setting descriptor of a single settings group, such as "boot" or "system".
+	 * 
+	 * @param group
+	 *            The name of the settings group
+	 * @param timeout
+	 *            The timeout in seconds to get the group descriptor
+	 * @return the descriptor of the given settings group
+	 * @throws DeviceException if the group name is not valid or the request fails
+	 */
+	public String getSettingGroupDescriptor(String group, int timeout) throws DeviceException {
+		checkGroupName(group);
+		return sendDescriptorRequest("<query_setting><" + group + "/></query_setting>", "query_setting/" + group, timeout);
+	}
+	
+	/**
+	 * Returns the supported set_setting descriptor
+	 * 
+	 * @param timeout
+	 *            The timeout in seconds to get the set setting descriptor
+	 * @return the set setting descriptor
+	 * @throws DeviceException
+	 */
+	public String getSetSettingDescriptor(int timeout) throws DeviceException {
+		return sendDescriptorRequest("<set_setting/>", "set_setting", timeout);
+	}
+	
+	/**
+	 * Returns the supported query_state descriptor
+	 * 
+	 * @param timeout
+	 *            The timeout in seconds to get the query state descriptor
+	 * @return the query state descriptor
+	 * @throws DeviceException
+	 */
+	public String getQueryStateDescriptor(int timeout) throws DeviceException {
+		return sendDescriptorRequest("<query_state/>", "query_state", timeout);
+	}
+	
+	/**
+	 * Returns the query_state descriptor of a single state group, such as "device_info".
+	 * 
+	 * @param group
+	 *            The name of the state group
+	 * @param timeout
+	 *            The timeout in seconds to get the group descriptor
+	 * @return the descriptor of the given state group
+	 * @throws DeviceException if the group name is not valid or the request fails
+	 */
+	public String getStateGroupDescriptor(String group, int timeout) throws DeviceException {
+		checkGroupName(group);
+		return sendDescriptorRequest("<query_state><" + group + "/></query_state>", "query_state/" + group, timeout);
+	}
+	
+	/**
+	 * Returns the supported set_state descriptor
+	 * 
+	 * @param timeout
+	 *            The timeout in seconds to get the set state descriptor
+	 * @return the set state descriptor
+	 * @throws DeviceException
+	 */
+	public String getSetStateDescriptor(int timeout) throws DeviceException {
+		return sendDescriptorRequest("<set_state/>", "set_state", timeout);
+	}
+	
+	/**
+	 * Returns the supported do_command descriptor
+	 * 
+	 * @param timeout
+	 *            The timeout in seconds to get the do command descriptor
+	 * @return the do command descriptor
+	 * @throws DeviceException
+	 */
+	public String getDoCommandDescriptor(int timeout) throws DeviceException {
+		return sendDescriptorRequest("<do_command/>", "do_command", timeout);
+	}
+	
+	/**
+	 * Sends a query_descriptor request wrapping the given content. On failure only the message is
+	 * carried over, prefixed with the name of the descriptor being read.
+	 */
+	private String sendDescriptorRequest(String descriptorContent, String descriptorName, int timeout) throws DeviceException {
+		try {
+			return sendRCIRequest(RCI_REQUEST_START + "<query_descriptor>" + descriptorContent + "</query_descriptor>" + RCI_REQUEST_END, timeout);
 		} catch (DeviceException e) {
-			String errorMessage = "Error reading 'query_setting' descriptor > " + e.getMessage();
+			String errorMessage = "Error reading '" + descriptorName + "' descriptor > " + e.getMessage();
 			throw new DeviceException(errorMessage);
 		}
 	}
 	
 	/**
-	 * Returns the supported query_state descriptor
-	 * 
-	 * @param timeout
-	 *            The timeout in seconds to get the query state descriptor
-	 * @return the query state descriptor
-	 * @throws DeviceException
-	 */
-	public String getQueryStateDescriptor(int timeout) throws DeviceException {
-		try {
-			return sendRCIRequest("<rci_request version=\"1.1\"><query_descriptor><query_state/></query_descriptor></rci_request>", timeout);
-		} catch (DeviceException e) {
-			String errorMessage = "Error reading 'query_state' descriptor > " + e.getMessage();			
-			throw new DeviceException(errorMessage);
-		}
+	 * Rejects group names that cannot be used as an element name in a descriptor request.
+	 */
+	private void checkGroupName(String group) throws DeviceException {
+		if (group == null || !group.matches(GROUP_NAME_PATTERN))
+			throw new DeviceException("Invalid group name '" + group + "'");
 	}
 }
